A reward rule holds running totals, per-occurrence amounts and maximums, but it cannot say how much experience, how many beans or how many diamonds one more occurrence would really add. Callers that simply sum the running and per-occurrence amounts can overshoot a maximum or build on totals left from an earlier day. A rule should answer this for each of the three amounts, respecting its maximum and treating totals due for a daily reset as already cleared, without altering the rule. Resetting, the exhausted check and the stored data must keep behaving as they do today.

The rule carries three families of numbers, and the only help it gives with them around the daily boundary is resetIfExpired, which rewrites the totals in place. Nothing on the class combines a running total, a per-occurrence amount and a maximum into the figure a caller wants before granting. ServerApi works out reward.exps + reward.expsPerOnce itself and does the same for beans. That sum knows nothing of a maximum or of whether the total belongs to today.

The cause is that the knowledge of staleness is locked inside a method that returns nothing and has a side effect. To learn whether a total still counts, a caller has to let the rule clear itself. SessionManager takes a copy, carries rewardedTime over by hand and then calls resetIfExpired on that copy, which probably exists to leave the source rule alone. A plain question about the next occurrence should not need that.

So I want two things: a private answer to whether the totals have expired, and three small public queries built on it. The existing body of resetIfExpired already contains the whole decision; it is merely interleaved with the assignments. I turn that body into areTotalsExpired, where the early exits become false and the clearing points become true, and let resetIfExpired ask it first and then do the zeroing.

The alternative closest to hand is to have each query make a copy, set its rewardedTime, call resetIfExpired and read the result. That works, but it builds an object per number and repeats the easily forgotten step of carrying the time over. Another is to repeat the type checks inside the queries. That would leave two lists of excluded types, 2000, 1207, 1208 and 1209, that must be kept in step. One shared decision avoids both.

The arithmetic goes into amountWithinMax. With a maximum of 0 or less it returns the per-occurrence amount untouched, since a rule without a positive maximum has nothing to cap against. Otherwise it takes the smaller of the per-occurrence amount and the room left, and never goes below 0. The floor matters because a running total can already stand above its maximum, for instance after a caller has added the full amount by hand, and a negative grant would make no sense.

Take a rule with actType 2000, exps 8, expsPerOnce 4 and expsMax 10, last granted yesterday. This type is never reset, so under the present lines resetIfExpired returns at once and exps stays 8; a caller's sum gives 12, two past the maximum. With the new query, areTotalsExpired is false, the room left is 2, and nextExps returns 2. Adding that to the running total lands exactly on 10.

Now take an ordinary type, say actType 1, with exps 10, expsPerOnce 4 and expsMax 10, last granted yesterday. Today the hand-made sum gives 14 unless the caller has first reset the rule. With the change the totals count as expired, so nextExps measures from 0 and returns 4, while the exps field still reads 10 afterwards. A later resetIfExpired clears it to 0 just as it does now, because the expiry decision comes out the same.

Type 1000 needs the most care. If its experience is at or above expsMax, exps and beans are cleared; otherwise they are cleared only when the last grant plus 86400 seconds still falls before the start of today. I keep both tests in that order, with the same Date computation and the same strict comparison. With exps 3 and expsMax 10, a grant one hour before today's start is not expired, so beans 6 with beansPerOnce 5 and beansMax 8 leave room for 2, and nextBeans returns 2.

Diamonds are the exception within that type: the reset never touches them. If nextDiamonds simply trusted areTotalsExpired, a type 1000 rule with diamonds 2, diamondsPerOnce 1 and diamondsMax 2 would report 1 after a gap of several days, although the reset would leave the total at 2. The query therefore uses 0 only when the totals are expired and the type is not 1000, and that example returns 0. Beans need no such exception, since type 1000 clears them together with experience.

There is one more asymmetry to check. In the regular branch the clearing is guarded by a positive maximum, as expsMax > 0 shows for experience, so an unlimited total survives the reset. The queries pass 0 for an expired total regardless of that guard. This is harmless: when the maximum is 0 or less, amountWithinMax returns before it looks at the total, so the per-occurrence amount comes back either way. I prefer that to a second condition which could never change an answer.

I leave isExhausted apart from this on purpose. According to the class comment it reports that no reward is due when one was granted today or when experience has reached its maximum, which is a different question from how much fits under a maximum. The two can disagree: the ordinary rule above has exps at its maximum until it is reset, yet nextExps already reports 4. The comment on nextExps says that isExhausted still decides whether a reward is due, so nobody reads a positive number as permission. The class comment also gains a sentence about the three queries, and no stored field is introduced.

Tests should pin the examples above, plus a total already past its maximum, which must give 0, and a maximum of 0, which must give the full per-occurrence amount. Each query should be followed by a check that all totals and rewardedTime are unchanged. For resetIfExpired I would cover each excluded type, a grant exactly at the start of today, which counts as current, and type 1000 on both sides of its one-day allowance. For type 1000 the exact edge is worth a case too: a grant exactly 86400 seconds before today's start does not expire while experience is below its maximum.

@@ -4,7 +4,8 @@
  * nested block by writeTo and readFrom and filled from JSON by parseFrom. isExhausted reports that
  * no further reward is due, either because one was granted today or because experience reached its
  * maximum. resetIfExpired zeroes running totals once the last grant falls before the start of
- * today, except for a few excluded types.
+ * today, except for a few excluded types. nextExps, nextBeans and nextDiamonds tell what one more
+ * occurrence would add within the maximums, without changing the rule.
  */
 package app.model2;
 
@@ -121,6 +122,37 @@
         return result;
     }
 
+    /**
+     * Experience that one more occurrence would add: expsPerOnce, cut to the room left under
+     * expsMax. A total that resetIfExpired would clear counts as 0, but the rule is not changed.
+     * Whether a reward is due at all is still decided by isExhausted.
+     */
+    public int nextExps() {
+        return amountWithinMax(areTotalsExpired() ? 0 : exps, expsPerOnce, expsMax);
+    }
+
+    /** Beans that one more occurrence would add, worked out like nextExps. */
+    public int nextBeans() {
+        return amountWithinMax(areTotalsExpired() ? 0 : beans, beansPerOnce, beansMax);
+    }
+
+    /**
+     * Diamonds that one more occurrence would add, worked out like nextExps. Type 1000 never
+     * resets its diamonds, so there the running total always counts.
+     */
+    public int nextDiamonds() {
+        boolean cleared = actType != 1000 && areTotalsExpired();
+
+        return amountWithinMax(cleared ? 0 : diamonds, diamondsPerOnce, diamondsMax);
+    }
+
+    // A maximum of 0 or less means no limit. A total already past its maximum leaves 0.
+    private static int amountWithinMax(int total, int perOnce, int max) {
+        if (max <= 0) return perOnce;
+
+        return Math.max(0, Math.min(perOnce, max - total));
+    }
+
     public boolean isExhausted() {
         if (rewardedTime > 0 &&
                 rewardedTime > AppConfig.getStartOfDaySeconds()) {
@@ -137,37 +169,45 @@
         return false;
     }
 
-    //按行为类型重置可能已经过期的每日统计结果
-    public void resetIfExpired() {
+    //按行为类型判断每日统计结果是否已经过期
+    private boolean areTotalsExpired() {
         long todayTimestamp;
 
         //以下行为类型不重置
         if (actType == 2000 || actType == 1207 || actType == 1208 ||
-                actType == 1209) return;
+                actType == 1209) return false;
 
         todayTimestamp = AppConfig.getStartOfDaySeconds();
 
         // A grant at or after the start of today means today's totals are current and nothing is
         // reset.
-        if (rewardedTime != 0 && rewardedTime >= todayTimestamp) return;
-
-        //奖励时间为空或早于今天, 执行清除
+        if (rewardedTime != 0 && rewardedTime >= todayTimestamp) return false;
+
+        //奖励时间为空或早于今天, 按类型判定是否过期
         if (actType == 1000) {
             // For type 1000, a full experience total resets exps and beans. Otherwise they reset
             // only when the last grant plus one day is still before today's start T. A grant at
             // T-3600 gives T+82800, so nothing resets, while a grant at T-90000 gives T-3600 and
             // both reset. Diamonds are never reset for this type.
-            if (exps >= expsMax) {
-                //当天已经过满
-                exps = beans = 0;
-            } else {
-                //跨天判定
-                Date date = new Date(rewardedTime * 1000 + 86400000);
-
-                if (date.getTime() / 1000 < todayTimestamp) {
-                    exps = beans = 0;
-                }
-            }
+            //当天已经过满
+            if (exps >= expsMax) return true;
+
+            //跨天判定
+            Date date = new Date(rewardedTime * 1000 + 86400000);
+
+            return date.getTime() / 1000 < todayTimestamp;
+        }
+
+        return true;
+    }
+
+    //按行为类型重置可能已经过期的每日统计结果
+    public void resetIfExpired() {
+        if (!areTotalsExpired()) return;
+
+        if (actType == 1000) {
+            //该类型只清除经验和魔豆, 不清除钻石
+            exps = beans = 0;
         } else {
             //执行常规的累计指标数值清零
             if (expsMax > 0) {
